Right-clicking Crazy Dave hands the player to the trade procedure on every single click, with nothing in between. Holding or spamming the use button runs the procedure again and again in quick succession. That can let a player chain trades faster than intended, and it makes the trades feel unlike a conversation with a character. Each Crazy Dave should wait a short moment, about two seconds, after an interaction before the procedure can run again. The normal villager interaction should still happen on every click. The wait should carry over when the world is saved and reloaded.

Right now `func_184645_a` in `EntityCustom` first calls the villager's own interaction through `super.func_184645_a(entity, hand)`. It then reads the position into `x`, `y` and `z`, builds a `$_dependencies` map containing only the player under "entity", and calls `MCreatorCrazyDaveRightClickedOnEntity.executeProcedure`. Finally it returns true. No condition sits between the click and the procedure. The comment says outright that the procedure "runs for any player", and nothing limits how often. Every click that reaches this method runs the trade logic once more.

The cause is simply that the entity keeps no memory of its last interaction. The procedure only receives the player, so it has nothing of its own to rate-limit with unless it invents global state keyed by entity. The entity is the natural owner of a "recently talked to" timer. It lives exactly as long as the creature and is already the place where the click arrives.

My approach is a per-entity tick counter. A new `INTERACT_COOLDOWN` constant of 40 ticks, two seconds, lives on `EntityCustom` next to a private `interactCooldown` field that starts at 0. In the interaction handler, after `super.func_184645_a` and the `func_184586_b` call, the method returns true early if the counter is above zero. Otherwise it sets the counter to `INTERACT_COOLDOWN` and goes on to build the map and run the procedure as it does now. The villager interaction still runs on every click, because the early return comes after it, and the method still reports the click as handled. I also correct the comment above the super call so it no longer claims the procedure runs unconditionally.

The counter has to count down somewhere. I override `func_70636_d`, the living-update hook, call super first so the villager's own per-tick work is untouched, and decrement while the counter is positive. I chose this over comparing against the world's total time. A stored absolute timestamp behaves oddly when a world's time is changed with commands, while a countdown only ever shrinks toward zero and is trivially correct after reloads. To make it survive saving, I override `func_70014_b` and `func_70037_a`, call super in each, and write or read the value under an "InteractCooldown" key with `func_74768_a` and `func_74762_e`. That needs an `NBTTagCompound` import. Reading a missing key returns 0, so creatures saved before this change load with no cooldown. The new key is only additive to what the villager already saves.

I considered putting the check inside the procedure instead. But the procedure receives only the player, and every other interaction rule would then have to reach back into the entity. Skipping super during the cooldown would also be wrong. The task wants the normal villager behaviour kept on each click, and `super.func_184645_a` is where that happens.

Both sides run this handler and the living update, so the client and the server each keep their own counter and tick it down the same way. The client copy is not synced, but it follows the same clicks and the same ticks, so the two stay in step in practice. Since the procedure is called today on whatever side reaches this method, nothing changes there apart from the rate. The callers that target `MCreatorCrazyDave.EntityCustom.class` as an attack target only depend on the class itself, which keeps its name and hierarchy.

As an example, take a player who clicks at tick 0 and again at tick 10. Today the procedure runs twice. With the new lines, the first click runs it and sets the counter to 40. By the second click ten updates have brought it to 30, so only the villager interaction happens and the method returns true. A click at tick 40 or later finds the counter at 0 and runs the procedure again. If the world is saved at tick 15, the counter of 25 is written and read back, so the wait resumes where it left off.

A test should check four things. A second interaction within 40 ticks does not reach the procedure, while the first and any interaction after the counter reaches zero do. A write-then-read round trip preserves a nonzero counter. A compound without the key yields 0.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -101,6 +102,13 @@
 	 * Behaviour not overridden here is inherited from the vanilla villager.
 	 */
 	public static class EntityCustom extends EntityVillager {
+		/**
+		 * Ticks that must pass after a right-click before the procedure runs again; 20 ticks make
+		 * one second.
+		 */
+		public static final int INTERACT_COOLDOWN = 40;
+		private int interactCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -164,12 +172,17 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// Super runs first so the usual villager interaction still happens; the procedure then
-			// runs for any player, and true marks the click as handled.
+			// runs for any player once the cooldown has passed, and true marks the click as handled.
 			super.func_184645_a(entity, hand);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			entity.func_184586_b(hand);
+			// A click during the cooldown still gets the villager interaction above but does not
+			// run the procedure again.
+			if (this.interactCooldown > 0)
+				return true;
+			this.interactCooldown = INTERACT_COOLDOWN;
 			// The procedure reads its inputs by key from this map and needs only the player, under
 			// "entity".
 			HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -177,6 +190,26 @@
 			MCreatorCrazyDaveRightClickedOnEntity.executeProcedure($_dependencies);
 
 			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.interactCooldown > 0)
+				this.interactCooldown--;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("InteractCooldown", this.interactCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so creatures saved before the cooldown existed start ready.
+			this.interactCooldown = compound.func_74762_e("InteractCooldown");
 		}
 
 		@Override
